Navigation voice prompts always play at the clip's full level, so a driver who has music or a call going has no way to make the guidance quieter within the app. Add an adjustable prompt volume that affects the clip already playing and every later clip.

Right now each clip gets a fresh MediaPlayer in playNext. It is configured with voiceAttrs, prepared, stored in player and started, and nothing ever sets its gain. Every prompt therefore plays at unity gain, and the only control left is the system stream volume for navigation guidance, which the activity does not own. Because the players are created and released one per clip, a level can't be set once on a long-lived object. It has to be remembered on VoicePlayer and applied to each new player.

I want a volume value on VoicePlayer, defaulting to 1f so nothing changes for existing callers, plus a setter. The setter clamps the value and also pushes it to the current player, so a change takes effect mid-prompt rather than only on the next clip. The other option is to change the system stream volume through audioManager. I'm rejecting that because it would change every app's navigation audio and outlive this player. MediaPlayer.setVolume is per-player and is exactly the scope needed.

In playNext I apply the gain after prepare succeeds and player is assigned, just before start. setVolume is valid in the prepared state, and at that point a failed open or prepare has already gone to the catch, so the skip-and-recurse behaviour is unchanged. The setter reads player into a local, like stop does, and only touches it when non-null. While the queue is idle it just stores the value. Clamping uses !(v >= 0f), so both negatives and NaN become 0, and anything above 1 becomes 1. A test should pin down the clamping, that the default stays 1, and that a clip started after setVolume gets the stored level.

Some examples. Today, queuing a clip plays it at full gain and nothing can lower it. With the change, setVolume(0.5f) while a clip is playing halves that clip immediately, and the next clip playNext starts also gets 0.5. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) or NaN stores 0, which silences prompts without emptying the queue. onIdle still runs when the queue empties, as before.

@@ -34,6 +34,20 @@
     public VoicePlayer(DriveActivity activity) {
         this.activity = activity;
         audioManager = (android.media.AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Gain applied to every voice clip, from 0 (silent) to 1 (full). Change it with setVolume so
+     * the value is clamped and reaches the clip that is already playing.
+     */
+    public float volume = 1f;
+
+    public void setVolume(float v) {
+        if (!(v >= 0f)) v = 0f;
+        if (v > 1f) v = 1f;
+        volume = v;
+        MediaPlayer m = player;
+        if (m != null) m.setVolume(v, v);
     }
 
     public void stop() {
@@ -75,6 +89,7 @@
             mp.prepare();
             // player is set only after prepare succeeds, and the listeners compare against it.
             player = mp;
+            mp.setVolume(volume, volume);
             mp.start();
         } catch (Exception e) {
             if (mp != null && mp != player) mp.release();
